The rewarded factory gives no way to find out which integration type a set of mediation params leads to, or whether its checks accept those params, except by building the adapter. That also stores the type on the params. Code that wants to verify a rewarded setup early has to accept both side effects.

Please add a public `resolveRewardedType` that takes the same params, applies the same checks and returns the integration type, without storing it or creating an adapter. `createRewardedAdapter` must keep its signature, results and exceptions, and the two must never disagree.

Today createRewardedAdapter does three jobs in one body. It switches on the sdk of the params to choose an AdIntegrationType, running a requireField check on the way for the SDKs that need one. It then calls setTracker with the chosen type, and finally it hands the params to AdapterFactory.createAdapter. The first job is a decision about the params, while the other two act on them, and there is no public way to get the decision without the actions.

That matters to code that wants to check a rewarded setup before it commits to it. Such code has to call createRewardedAdapter and throw the adapter away, and afterwards the params carry a type that the caller never asked to have stored. The return value does not help either. It is whatever createAdapter gives back, which may be null, so a null result does not tell the caller which type was chosen.

The seam is already in the code. Everything up to the end of the switch only computes the local tracker, and everything after it only consumes that local. So I make the switch the body of a public method, resolveRewardedType, which returns tracker. createRewardedAdapter becomes its first user: it resolves the type, stores it and builds the adapter. The switch stays where it is, case for case, and only what surrounds it moves.

I consider two other shapes and reject both. A separate lookup with its own switch from sdk to type would leave createRewardedAdapter untouched, but it would be a second list to maintain, and an SDK added to one and forgotten in the other would make the early check wrong without anyone noticing. A boolean parameter on createRewardedAdapter that skips the build would also work, but a method that promises an adapter and sometimes returns null because it was told not to make one is harder to read than a method that returns the type.

Take params whose sdk is GAM and which satisfy the requireField check. Under the present lines the only call available stores GAM_REWARDED_AD on the params and returns the result of createAdapter. With the new method the caller gets GAM_REWARDED_AD back directly, and the factory calls neither setTracker nor createAdapter. If the same caller then goes on to createRewardedAdapter, the type is resolved again, stored and passed along in the params exactly as now.

APPODEAL shows the limit of the answer. Its case has no requireField call and goes straight to APPDEAL_REWARDED, so the new method returns that type whatever object the caller supplied. That is true of every SDK named in the comment above that case. The present flow is no stricter for them at this point, so I don't invent checks, but a caller could easily read a returned type as proof that the listener is in place. I say so in the comment by that case and in the documentation of the new method.

Failures have to stay as they are. An sdk value with no case still ends in the IntegrationException whose message starts with "Unexpected value: ", and a null sdk still makes the switch throw NullPointerException before any case runs. Both now come out of resolveRewardedType and pass through createRewardedAdapter untouched. I keep the checked exception on the new method instead of returning null for an unsupported SDK, because the message is the useful part and because the two entry points should fail in the same way.

The order of effects is preserved too. At present setTracker runs only after the switch has finished, so rejected params never receive a type from this method. With the resolve call as the first statement of createRewardedAdapter, that still holds, and createAdapter still receives the same params object with the type already on it. One thing remains to be checked elsewhere: requireField probably only inspects the params and throws when something is missing. If it does more than that, the new method does it as well, so its documentation promises only that the type is not stored and no adapter is built.

Several comments need to follow the code. The header describes storing the type and building the adapter as the single path, the class documentation mentions only creating adapters, and the method documentation describes the switch failures that now belong to the new method. The explanation beside setTracker is still correct, so it moves with that call into createRewardedAdapter.

Tests should pin the agreement between the two methods. For GAM params that pass the check, resolveRewardedType returns GAM_REWARDED_AD and leaves the stored type as it was, and createRewardedAdapter then stores that same value. For APPODEAL the returned type is APPDEAL_REWARDED. For an sdk with no case, both methods throw IntegrationException with the same message, and for a null sdk both throw NullPointerException. Existing callers of createRewardedAdapter need no change, since its signature and declared exception are the same.

@@ -1,6 +1,7 @@
 /*
- * Maps the mediation SDK in the given MediationParams to a rewarded-ad integration type, stores
- * that type on the params and lets AdapterFactory build the adapter from them. SDKs whose
+ * Maps the mediation SDK in the given MediationParams to a rewarded-ad integration type. That type
+ * can be asked for alone, or it is stored on the params and AdapterFactory builds the adapter from
+ * them; both ways run the same checks. SDKs whose
  * integration relies on a caller-supplied listener or instance are first passed to
  * AdapterFactory.requireField, with a message naming what is needed. The remaining SDKs go
  * straight to their type.
@@ -12,16 +13,45 @@
 
 /**
  * Factory for creating rewarded ad adapters.
+ * <p>
+ * {@link #resolveRewardedType} answers which integration type the params lead to, and
+ * {@link #createRewardedAdapter} goes on to build the adapter for that type.
  */
 public class RewardedAdapterFactory {
 
     /**
-     * Sdk values with no case throw IntegrationException carrying the value, and a null sdk makes
-     * the enum switch throw NullPointerException before any case runs. The result is whatever
-     * AdapterFactory.createAdapter returns, which may be null.
+     * Stores the type found by {@link #resolveRewardedType} on the params and builds the adapter
+     * from them. Params which that method rejects fail here with the same exception, before any
+     * type is stored. The result is whatever AdapterFactory.createAdapter returns, which may be
+     * null.
      */
     @Nullable
     public static AdLifecycle2 createRewardedAdapter(@NonNull MediationParams networkParams) throws IntegrationException {
+        AdIntegrationType tracker = resolveRewardedType(networkParams);
+
+        // createAdapter receives this same params object, now carrying the chosen type. For
+        // example, sdk GAM passes the GAM requireField call, stores GAM_REWARDED_AD here, and the
+        // adapter is then built from params holding that type.
+        networkParams.setTracker(tracker);
+
+        return AdapterFactory.createAdapter(networkParams);
+    }
+
+    /**
+     * Runs the rewarded checks for the sdk of the params and returns the matching integration
+     * type. The type is not stored on the params and no adapter is built, so a caller can verify
+     * a rewarded setup ahead of time. Some SDKs have no check of their own; for those the type is
+     * returned whatever the caller supplied.
+     * <p>
+     * Sdk values with no case throw IntegrationException carrying the value, and a null sdk makes
+     * the enum switch throw NullPointerException before any case runs.
+     *
+     * @param networkParams the params that would be passed to {@link #createRewardedAdapter}
+     * @return the type that {@link #createRewardedAdapter} would store on these params
+     * @throws IntegrationException if the sdk has no rewarded integration or a check fails
+     */
+    @NonNull
+    public static AdIntegrationType resolveRewardedType(@NonNull MediationParams networkParams) throws IntegrationException {
         AdIntegrationType tracker;
         switch (networkParams.getSdk()) {
 
@@ -59,7 +89,8 @@
                 break;
 
             // APPODEAL, like MESON, MINTEGRAL, INMOBI, PREBID, XMEDIATOR, AUTOMATTIC, ADMOST and
-            // CUSTOM, sets its type with no requireField call.
+            // CUSTOM, sets its type with no requireField call. For these SDKs a resolved type says
+            // nothing about the listener or instance the caller supplied.
             case APPODEAL:
                 tracker = AdIntegrationType.APPDEAL_REWARDED;
                 break;
@@ -105,11 +136,6 @@
                 throw new IntegrationException("Unexpected value: " + networkParams.getSdk());
         }
 
-        // createAdapter receives this same params object, now carrying the chosen type. For
-        // example, sdk GAM passes the GAM requireField call, stores GAM_REWARDED_AD here, and the
-        // adapter is then built from params holding that type.
-        networkParams.setTracker(tracker);
-
-        return AdapterFactory.createAdapter(networkParams);
+        return tracker;
     }
 }
